When publishing a task, someone can choose an end date earlier than the start date, and the form submits it without complaint. Nobody could ever check in to such a task. The form should refuse it, say why, and stay open for correction.

The click handler on btnCreateSignTask insists on a name, a description and at least one frequency, and then calls showLoading() and builds the request. The dates are copied straight from etCreateSignTaskStartTime and etCreateSignTaskEndTime into publishStart and publishEnd, and the comment there admits they are not checked. With a start of "2024-05-10" and an end of "2024-05-01", the task goes out with a period that ends before it begins.

I want the order check in the submit handler, next to the other checks and ahead of showLoading(), so a refusal leaves no loading indicator running. Checking at the moment a date is picked would be more awkward: someone moving both dates later would be stopped halfway, depending on which field they change first. At submit both values are final. I read both fields once, before the check, and use the same two strings for publishStart and publishEnd, so what is checked is what is sent.

The dates are yyyy-MM-dd text, which sorts in date order, so a plain string comparison is enough and no parsing is needed. A task loaded for editing might carry a time after the date; I have not confirmed that. To be safe, I compare only the first timeFormat.length characters, while the full text is still sent. Without that, "2024-05-01 00:00:00" would count as later than "2024-05-01".

With the example above, the handler now shows "结束时间不能早于开始时间" and returns. A start and end both on "2024-05-01" still pass, because only a strictly later start is refused. Unset dates keep going out as empty strings: an empty end skips the comparison, and an empty start never sorts after a real date. Making dates mandatory would be a separate decision. A test should pin down the reversed pair, the same-day pair and a missing date on either side. The two comments describing the checks and the dates need to match the new behaviour.

@@ -208,13 +208,23 @@
             dialog.show(supportFragmentManager, "timeSelect")
         }
         // Checks run in this order: name and description must both be non-empty, then at least one
-        // frequency must be picked. Only after that is loading shown and the request body built.
+        // frequency must be picked, then the end date must not come before the start date. Only
+        // after that is loading shown and the request body built.
         binding.btnCreateSignTask.setOnClickListener {
             val taskName = binding.etCreateSignTaskTitle.text.toString()
             val taskDesc = binding.etCreateSignTaskDesc.text.toString()
             if (taskName.isNotEmpty() && taskDesc.isNotEmpty()) {
                 if (selectCustomList.isEmpty()) {
                     showLongToast(this, "请选择打卡频次")
+                    return@setOnClickListener
+                }
+
+                val startDate = binding.etCreateSignTaskStartTime.text.toString()
+                val endDate = binding.etCreateSignTaskEndTime.text.toString()
+                // yyyy-MM-dd text sorts in date order; anything after the date part is ignored.
+                val dateLength = timeFormat.length
+                if (endDate.isNotEmpty() && startDate.take(dateLength) > endDate.take(dateLength)) {
+                    showLongToast(this, "结束时间不能早于开始时间")
                     return@setOnClickListener
                 }
 
@@ -264,10 +274,10 @@
                 // Departments come first, then classes, in the order they were picked.
                 task.publishScopeObjList.addAll(selectDeptList)
                 task.publishScopeObjList.addAll(selectClassList)
-                // The dates are taken from the text fields as shown and are not checked here, so
-                // an unset date is sent as an empty string.
-                task.publishStart = binding.etCreateSignTaskStartTime.text.toString()
-                task.publishEnd = binding.etCreateSignTaskEndTime.text.toString()
+                // The dates are sent as shown in the text fields. Only their order was checked,
+                // so an unset date is sent as an empty string.
+                task.publishStart = startDate
+                task.publishEnd = endDate
 
                 // The switch only adds the "upload_picture" requirement; when it is off the list
                 // is left empty.
